A line carries two seat counts, the remaining seats and the original seats, and nothing keeps them consistent. A line whose original count was never filled in reads back as 0 original seats. The driver line list takes original minus remaining to count passengers, so such a line shows a negative passenger count. A negative remaining count from the server inflates that number past the original seats. The counts read from a line should always make sense together: remaining seats never below zero, and original seats never below the remaining ones.

Today the seat fields are stored and returned exactly as they were set. getSeats returns seats, getOriginalSeats returns originalSeats, and the field comment on originalSeats says that nothing relates the two and that callers must set each one. The class header likewise promises that an unset field keeps Java's default of 0. In the program, the driver line list computes participants as getOriginalSeats() minus getSeats(). So whenever originalSeats is left at its default, or arrives lower than the remaining count, that subtraction goes negative.

Two concrete cases show it. Take a line with seats 3 whose original count was never set. Today getOriginalSeats gives 0 and the participant count is 0 - 3 = -3. Take a line with originalSeats 4 and a stray seats value of -1. Today getSeats gives -1 and the count is 4 - (-1) = 5, more passengers than the car ever had seats for. Neither number means anything. The cause is this class, which hands out an incoherent pair, rather than the arithmetic at the call site.

I enforce two facts about the pair when it is read back. Remaining seats are never negative, so getSeats returns Math.max(0, seats). A car never had fewer seats than it still has free, so getOriginalSeats returns Math.max(originalSeats, getSeats()). With these rules the first case gives original 3, remaining 3, participants 0. The second gives original 4, remaining 0, participants 4. A normal line with original 4 and remaining 1 reads the same as before, 4 and 1, so three passengers.

I put the clamping in the getters, not the setters, for a reason. The class is Serializable and travels between screens that way. Deserialization writes the fields directly and never calls a setter, so checks in the setters would miss a bad value that was stored or passed along before. Doing it on read also leaves the serialized form alone: no field is added, and serialVersionUID and the stored layout stay exactly as they are. The setters keep storing what they are given.

Another option is a flag that records whether originalSeats was ever set, with a fallback to seats only when it was not. That adds a field to the serialized form. It would also still allow an explicitly set original count below the remaining one, which is just as wrong. The max rule covers both the unset case and the too-low case with no new state.

toString reads the field directly when it prints seats, so it could show -1 while getSeats reports 0. I switch that one append to getSeats() so the printed text matches what callers get. Its doc comment says it leaves out originalSeats, and that stays true, because it still does not print it. Two comments become false and need mending. The field comment on originalSeats no longer holds, since the getter now relates the two counts. The class header's claim that every unset field keeps its Java default needs an exception for the seat counts. The getters also get short comments so the rule is visible where callers look.

The other participant branch in the driver list uses getSeats() on its own. It now gets 0 instead of a negative value, and a negative count of people was never meaningful there either. Everything else that reads a line, such as the cost, the sex limit, the frequency and the coordinates, is untouched. Any line whose values were already coherent reads back exactly as before.

A test should pin down a few cases. The unset-original case: seats 3 gives getOriginalSeats 3. The too-low case: original 2 with seats 5 gives 5. The negative case: seats -1 with original 4 gives getSeats 0 and getOriginalSeats 4. The ordinary case: original 4, seats 1 gives 4 and 1 unchanged. It should also check that toString contains "seats = 0" for the negative input. A round trip through Java serialization of an object holding seats -1 should show the same clamped values, which confirms that the rule does not depend on the setters having run.

@@ -2,8 +2,10 @@
  * Serializable value object that carries one line together with fields from several sources,
  * grouped by the banner comments: the line itself and its waypoints, the publishing user, a
  * recommend type, subscription settings, and a participant count with a position. It holds nothing
- * beyond plain getters and setters, so any field left unset keeps Java's default of 0, 0.0 or
- * null. toString prints a subset of the fields followed by one line per waypoint.
+ * beyond getters and setters. Any field left unset keeps Java's default of 0, 0.0 or null, except
+ * that the two seat counts are read back coherently: the remaining seats never drop below zero and
+ * the original seats never fall below the remaining ones. toString prints a subset of the fields
+ * followed by one line per waypoint.
  */
 package com.zallavik.pinche.models;
 
@@ -23,8 +25,9 @@
     private String starttime; // 出发时间
     private int seats; // 余席数
     /**
-     * Stored apart from seats, and nothing in this class relates the two, so callers must set each
-     * one.
+     * Stored apart from seats, but getOriginalSeats never reports fewer than getSeats, so a line
+     * whose original count was never set, or was set too low, reads as having no taken seats
+     * instead of a negative number of them.
      */
     private int originalSeats;
     private float cost; // 费用
@@ -100,16 +103,24 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The remaining seats, never below zero. The check is made here rather than in the setter so
+     * that values restored by deserialization are covered as well.
+     */
     public int getSeats() {
-        return seats;
+        return Math.max(0, seats);
     }
 
     public void setSeats(int seats) {
         this.seats = seats;
     }
 
+    /**
+     * The seats the line was published with, never fewer than the remaining seats, so that the
+     * original count minus the remaining count is never negative.
+     */
     public int getOriginalSeats() {
-        return originalSeats;
+        return Math.max(originalSeats, getSeats());
     }
 
     public void setOriginalSeats(int originalSeats) {
@@ -270,7 +281,7 @@
         content.append("  lineID = ").append(lineId);
         content.append("  lineType = ").append(lineType);
         content.append("  starttime = ").append(starttime);
-        content.append("  seats = ").append(seats);
+        content.append("  seats = ").append(getSeats());
         content.append("  cost = ").append(cost);
         content.append("  sexlimit = ").append(sexlimit);
         content.append("  description = ").append(description);
